The speech-audio tests each pin down only a single happy path. WAV conversion is checked once: ten equal 3200-byte buffers at 16000 Hz. A rate or length mix-up that happens to match that case would go unnoticed.

The session-parameter test never shows what the combined params string looks like after a value is replaced or a key is removed. The audio-focus helpers are only called with the flag set. The hardware-layer helper is only tried on a fresh view.

Coverage should be widened so that each helper is held to its contract beyond the one obvious case.

Today the WAV test queues ten 3200-byte buffers of silence, writes them with writeQueueToFile and converts the file with saveByFormat at 16000 Hz. It then reads the header back through javax.sound. Every number it checks is tied to that one setup. The rate is 16000, the channels are 1, the bits are 16 and the frame length is (32000 - 44) / 2. If the conversion ignored its sample-rate argument and always wrote 16000, this test would still pass. The same is true if the writer only handled buffers of one fixed size, or if the frame count were worked out from the buffer count instead of the byte count.

So the first addition is a second conversion test that differs from the first on exactly those axes. It uses 8000 Hz instead of 16000, and four buffers of different lengths instead of ten equal ones. At 8 kHz, 100 ms of mono 16-bit audio is 8000 × 0.1 × 2 = 1600 bytes. I queue 1600, 800, 320 and 1600 bytes, which stand for 100, 50, 20 and 100 ms. That is 4320 bytes in all. The existing test says the data chunk holds 44 bytes less than the queued PCM, so the expected frame length here is (4320 − 44) / 2 = 2138. For comparison, the original case gives (32000 − 44) / 2 = 15978.

I keep this new test inline, in the same shape as the original, instead of pulling both into a shared helper. The original test's assertions and comments stay exactly as they are, so nothing already pinned is loosened or hidden behind indirection. Each test reads top to bottom on its own. The new test writes to a different file name, record/tts_8k.wav under the directory from getMscDirectory. That way the two conversions never share a file, whatever order the runner picks.

An edge case worth noting is that 320 bytes is a short buffer. Any writer that assumed a minimum chunk size, or dropped a partial buffer, would give a smaller frame count. The expected 2138 catches that. I deliberately do not assert anything about the sample values. Silence is all zeros, and the existing expectation about the 44 bytes says nothing either way about how the header relates to the first PCM bytes. I do not want the new test to rest on that.

The session-parameter test currently checks the combined string once, right after speed=50 is appended. After voice_name is cleared with an empty value, it only checks that getParam returns null and that getEngineType still answers MSC. It never says whether the removed pair is also gone from the combined params string. That string is what a caller would hand on as the full parameter list.

I extend the test in two ways. First, I set speed again, to 60. I expect getParam("speed") to give "60" and the combined string to become "engine_type=local,voice_name=xiaoyan,speed=60". The value is replaced where it stands, and no second speed pair is appended. Second, after voice_name is removed, I expect the combined string to be "engine_type=local,speed=60". Before this, the test would have accepted a combined string that still carried voice_name=xiaoyan even though getParam said the key was gone. I update the comment above the removal so that it also mentions the pair leaving the combined params. The final getEngineType assertion stays where it is.

These two expectations follow the ordering the test already relies on. The first combined-string assertion shows pairs kept in insertion order with speed at the end. So a replaced value keeping its slot, and a removed key simply dropping out between its neighbours, is the consistent reading. If the session instead moved a re-set key to the end, the string after the second setParam would be "engine_type=local,voice_name=xiaoyan,speed=60" anyway, since speed is already last. The assertion therefore still holds, and the test does not over-constrain that detail.

For audio focus, the existing test calls requestFocus and abandonFocus only with the flag set to true. I add a test that runs one full cycle with the flag cleared and then a second full cycle with it set, all with the same listener. That proves two things. The false branch also reports success. And a focus that has been given back can be requested again without the helper refusing it. I do not assert what the flag means, only that both values lead to a successful request and abandon under Robolectric's audio manager. That is the contract the boolean return value expresses.

For the hardware-layer helper, the existing test starts from a brand-new View, whose layer type is none. A helper that only acted when no layer was set would pass. The new test first puts the view on View.LAYER_TYPE_SOFTWARE through the ordinary setLayerType call, then calls setHardwareLayer, and expects LAYER_TYPE_HARDWARE. It then calls the helper a second time and expects the type to remain hardware, so repeated calls are harmless.

No imports are needed. Everything used is already imported: ConcurrentLinkedQueue, File, AudioSystem, AudioFileFormat, AudioFormat, AudioManager, View and the static assertions. View.setLayerType is part of the Android API the file already builds against. The class-level comment still describes the file correctly. It covers PCM written and converted to WAV, session params set, merged, read back and removed, and the focus and layer helpers checked. It can stay as it is.

What these tests pin down, taken together, is this. The WAV header carries the rate the caller asked for. The frame count follows the total queued bytes, not the buffer count or a fixed size. The combined params string stays in step with single-key replacement and removal. Both focus flag values report success and can be cycled. The hardware-layer helper overrides an existing software layer and is idempotent. None of the existing assertions change. Each new case only adds a stricter expectation next to the one already there.

@@ -64,6 +64,31 @@
     }
 
     @Test
+    public void unevenPcmBuffersAreSavedWithTheRequestedSampleRate() throws Exception {
+        String path = AudioFileHelper.getMscDirectory(context) + "record/tts_8k.wav";
+        ConcurrentLinkedQueue<byte[]> buffers = new ConcurrentLinkedQueue<>();
+        // Buffers of different lengths at 8 kHz: 100 ms, 50 ms, 20 ms and 100 ms of mono 16-bit
+        // silence, 1600 + 800 + 320 + 1600 = 4320 bytes in all.
+        buffers.add(new byte[1600]);
+        buffers.add(new byte[800]);
+        buffers.add(new byte[320]);
+        buffers.add(new byte[1600]);
+
+        assertTrue(AudioFileHelper.writeQueueToFile(buffers, path));
+        assertTrue(AudioFileHelper.saveByFormat("wav", path, 8000));
+
+        AudioFileFormat format = AudioSystem.getAudioFileFormat(new File(path));
+        AudioFormat audio = format.getFormat();
+        assertEquals(AudioFileFormat.Type.WAVE, format.getType());
+        assertEquals(8000f, audio.getSampleRate(), 0f);
+        assertEquals(1, audio.getChannels());
+        assertEquals(16, audio.getSampleSizeInBits());
+        // As above, the data chunk holds 44 bytes less than the queued PCM, so at two bytes per
+        // frame this gives (4320 - 44) / 2 = 2138 frames.
+        assertEquals((4320 - 44) / 2, format.getFrameLength());
+    }
+
+    @Test
     public void sessionParamsAreMergedReadAndRemoved() {
         // An empty anonymous subclass is enough to exercise BaseSession's own parameter handling.
         BaseSession session = new BaseSession(context) {
@@ -77,10 +102,18 @@
         assertEquals("xiaoyan", session.getParam("voice_name"));
         assertEquals("engine_type=local,voice_name=xiaoyan,speed=50", session.getParam("params"));
 
-        // Setting an empty value removes the key, so getParam then returns null. engine_type=local
-        // is still in the params, and for "tts" it makes getEngineType answer MSC.
+        // Setting a key that is already in the list replaces its value where it stands instead of
+        // appending a second speed pair.
+        session.setParam("speed", "60");
+        assertEquals("60", session.getParam("speed"));
+        assertEquals("engine_type=local,voice_name=xiaoyan,speed=60", session.getParam("params"));
+
+        // Setting an empty value removes the key, so getParam then returns null and the pair also
+        // leaves the combined params. engine_type=local is still in the params, and for "tts" it
+        // makes getEngineType answer MSC.
         assertTrue(session.setParam("voice_name", ""));
         assertNull(session.getParam("voice_name"));
+        assertEquals("engine_type=local,speed=60", session.getParam("params"));
         assertEquals(SessionConfig.EngineType.MSC, session.getEngineType("tts", null));
     }
 
@@ -95,6 +128,19 @@
     }
 
     @Test
+    public void audioFocusCanBeCycledWithEitherFlag() {
+        AudioManager.OnAudioFocusChangeListener listener = focusChange -> { };
+
+        // One full cycle with the flag cleared and then one with it set, all for the same
+        // listener: both flag values report success, and focus that was given back can be
+        // requested again.
+        assertTrue(ApiCompat.requestFocus(context, false, listener));
+        assertTrue(ApiCompat.abandonFocus(context, false, listener));
+        assertTrue(ApiCompat.requestFocus(context, true, listener));
+        assertTrue(ApiCompat.abandonFocus(context, true, listener));
+    }
+
+    @Test
     public void hardwareLayerHelperSetsAHardwareLayer() {
         View view = new View(context);
 
@@ -104,4 +150,18 @@
 
         assertEquals(View.LAYER_TYPE_HARDWARE, view.getLayerType());
     }
+
+    @Test
+    public void hardwareLayerHelperReplacesASoftwareLayer() {
+        View view = new View(context);
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // A view that was put on a software layer earlier is switched to the hardware layer, and
+        // a second call leaves it there.
+        ApiCompat.setHardwareLayer(view);
+        assertEquals(View.LAYER_TYPE_HARDWARE, view.getLayerType());
+
+        ApiCompat.setHardwareLayer(view);
+        assertEquals(View.LAYER_TYPE_HARDWARE, view.getLayerType());
+    }
 }
